The shape collage tests are named and described around a mosaic made of three photos, yet nothing checks that the mosaic actually uses all three. A mosaic drawn from only the red photo would pass every shape check, and so would a saved picture that lost the green and blue photos or came out at the wrong height. The tests should confirm that every picked photo shows inside the shape, for both the heart and the square and after the tiles are resized. They should also cover resizing while a non-default shape is chosen, and a saved picture the size of the view.

The screen under test is started with three photos: red, green and blue. The helper `mosaicInside` renders the shape view, maps each exactly photo-coloured pixel back onto the fitted shape mask, and returns two flags. The first says that at least one photo pixel exists and that all of them lie on the opaque part of the mask. The second says whether a photo pixel sits 20% across and 80% down the shape box. The heart test expects that second flag to be false and the square test expects it to be true.

Neither flag says anything about which photos went into the mosaic. `isPhoto` accepts red, green or blue alike, and `photos` is one total. If the collage placed only the first photo in every tile, `photos > 0 && inside` would still be true. The first test's name begins "threePhotosMakeAMosaic", so the tests claim more than they check. The save test has the same gap. It asserts that the saved picture is as wide as the view and holds at least one red pixel, which is only the first photo, and it does not check the height.

I want `mosaicInside` to report one more fact: whether each of the three photo colours appears among the photo pixels that it already walks. The loop already reads every pixel of the render and already decides whether it is a photo pixel. Counting per colour there costs nothing more and keeps the answer tied to the same render and the same exact-colour rule. That rule deliberately ignores blended edge pixels. A per-colour count of pixels outside the mask would be pointless, because the first flag already fails if any photo pixel lands outside.

I considered returning a richer type or a separate pair of helpers, one for the mask and one for colour coverage. A separate colour helper could use `Device.count` on its own render. But then the two checks could read two different renders, and the heart and square tests would render twice more. Appending a third element to the existing `boolean[]` keeps every current index meaning what it means now. `heart[0]`, `heart[1]`, `square[0]`, `square[1]` and the bare `mosaicInside(R.drawable.heart)[0]` in the adjust test all keep their meaning, and new callers read index 2. The javadoc and the comment above the return describe only two flags, so both need to mention the third.

In the loop I read the pixel once into a local, then pass it to `isPhoto` and to the counter. The counter is an `int[3]` indexed by red, green or blue. Because `isPhoto` has just confirmed the pixel is one of the three exact colours, a nested conditional picking index 0 for red, 1 for green and otherwise 2 is exact. No other colour can reach that line. The third flag is true only when all three counts are above zero. Take an example where the render holds 500 red, 0 green and 0 blue photo pixels, all on the heart's opaque area. Today the result is {true, false}. With the change it is {true, false, false}, and the new assertion catches it. With 500, 480 and 470 it is {true, false, true}.

The heart test currently opens the shape list, gets `containerLayouts`, clicks tiles 2 and 3 in a row and idles. The new shape case needs the same steps with only tile 2, so I move them into a small helper that takes the tile indexes to click in order. The heart test then calls it with 2 and 3, which is exactly the sequence it performs today. It still clicks both tiles before the single idle, so the "later picks are dropped" behaviour is exercised as before, and its comment stays next to the call. The helper sits among the other private helpers, just before `adjust`.

The new case chooses the square, renders, applies the adjust dialog with Yes, and then asserts the same size changes the heart adjust test asserts: grid size above 60 and image size below 60. The `adjust` helper drags the grid slider up and the image slider down, so the direction of change is the same whatever shape is showing. I assume the dialog's sizes apply regardless of the current shape; the existing heart test shows Yes applying them, and nothing in these tests ties that to the heart. After resizing, the mosaic must still sit inside the square mask. The square's lower left probe must still show a photo, since the square is opaque there, and all three photos must still appear. The render must also differ from the one before Yes. That last check mirrors the heart test and makes sure the sizes were not recorded without a redraw.

The existing adjust test gets the same coverage flag after Yes. Smaller tiles on a larger grid should still cycle through all three photos. If the redraw after Yes tiled only one photo, that is exactly the kind of regression the flag exists to catch. I do not add it to the No path, because `before.sameAs` already proves that the render is unchanged pixel for pixel.

In the save test, `picture.getWidth()` is already compared with `shapeView.getWidth()`. The saved image is probably the view drawn into a bitmap, so its height should equal `shapeView.getHeight()` as well. Comparing the height catches a saved picture that is cropped or stretched vertically. The red count already shows that exact photo colours survive saving, so the format is lossless for these pixels. Counting green and blue with the same `Device.count` call is therefore just as reliable. The comment under the assertions then has to say the picture matches the view's size and holds every photo's colour, rather than only red.

An edge case in the counting: a tiny photo tile could be entirely blended at its edges and never produce an exact-colour pixel. With the default tile size of 60 and the smaller tile size the dialog produces, tiles are several pixels wide, so their interiors stay exact. The first flag already relies on this for at least one tile. Another edge case is a shape whose opaque area is too small to hold three tiles. Both the heart and the square fill most of the fitted screen, so that does not arise in these tests.

Nothing outside this test class changes. `Device`, `ShapeView`, `BitmapScaler` and the resource ids are used exactly as they are already used in these tests. No import is needed, because the helper uses `ViewGroup`, which is already imported, and the counting uses a plain array and `Color` constants. `setUp` still passes the three colours straight to `Device.photos`, so the fixture is untouched.

What the tests pin down after this work is specific. A heart or square mosaic must be made from all three picked photos and stay within the mask, both at the default sizes and after Yes in the adjust dialog. The shape list must still honour only the first of two quick picks. A saved collage must have the view's exact dimensions and contain every photo. The existing assertions all stay, none is loosened, and the new case combines a shape change with resizing, which is the combination a user most plausibly tries right after picking a shape.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Whether every photo pixel of the view lies on the shape's opaque part, and whether one lies
-     * near the shape box's lower left corner, the mosaic being fitted into the view as drawn.
+     * Whether every photo pixel of the view lies on the shape's opaque part, whether one lies
+     * near the shape box's lower left corner, and whether all three photos show in the mosaic,
+     * the mosaic being fitted into the view as drawn.
      */
     private boolean[] mosaicInside(int shapeId) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -73,10 +74,16 @@
         float top = (view.getHeight() - screen.heightPixels * scale) / 2 + (screen.heightPixels - shape.getHeight()) / 2 * scale;
         boolean inside = true;
         int photos = 0;
+        // Photo pixels per photo, in the order red, green, blue.
+        int[] perPhoto = new int[3];
         for (int y = 0; y < view.getHeight(); y++) {
             for (int x = 0; x < view.getWidth(); x++) {
-                if (isPhoto(view.getPixel(x, y))) {
+                int pixel = view.getPixel(x, y);
+                if (isPhoto(pixel)) {
                     photos++;
+                    // isPhoto has ruled out every other colour, so anything not red or green is
+                    // blue.
+                    perPhoto[pixel == Color.RED ? 0 : pixel == Color.GREEN ? 1 : 2]++;
                     // Inverts the offset and the scale to find the shape pixel under this view
                     // pixel.
                     int sx = Math.round((x - left) / scale), sy = Math.round((y - top) / scale);
@@ -97,8 +104,9 @@
         // Probes 20% across and 80% down the shape box. The heart test expects no photo there and
         // the square test expects one.
         int corner = view.getPixel(Math.round(left + shape.getWidth() * 0.2f * scale), Math.round(top + shape.getHeight() * 0.8f * scale));
-        // The first flag also needs at least one photo pixel, so an empty view cannot pass.
-        return new boolean[]{photos > 0 && inside, isPhoto(corner)};
+        // The first flag also needs at least one photo pixel, so an empty view cannot pass. The
+        // third flag needs at least one pixel of each photo, so a mosaic of one photo cannot pass.
+        return new boolean[]{photos > 0 && inside, isPhoto(corner), perPhoto[0] > 0 && perPhoto[1] > 0 && perPhoto[2] > 0};
     }
 
     @Test
@@ -106,18 +114,29 @@
         boolean[] heart = mosaicInside(R.drawable.heart);
         assertTrue(heart[0]);
         assertTrue(!heart[1]);
+        // Every one of the three photos takes part in the heart's mosaic.
+        assertTrue(heart[2]);
         assertTrue(TextPhotoBackgroundActivityTest.textureColors().contains(Device.render(shapeView).getPixel(2, 2)));
 
-        activity.findViewById(R.id.imageView_shape).performClick();
-        Device.idle();
-        ViewGroup tiles = activity.findViewById(R.id.containerLayouts);
         // Two tiles are clicked in a row. The check that follows expects the square shape's mask.
-        tiles.getChildAt(2).performClick();
-        tiles.getChildAt(3).performClick();
-        Device.idle();
+        chooseShape(2, 3);
         boolean[] square = mosaicInside(R.drawable.shape_square);
         assertTrue(square[0]);
         assertTrue(square[1]);
+        assertTrue(square[2]);
+    }
+
+    /**
+     * Opens the shape list and clicks the given tiles in a row, then lets the screen settle.
+     */
+    private void chooseShape(int... indexes) {
+        activity.findViewById(R.id.imageView_shape).performClick();
+        Device.idle();
+        ViewGroup tiles = activity.findViewById(R.id.containerLayouts);
+        for (int index : indexes) {
+            tiles.getChildAt(index).performClick();
+        }
+        Device.idle();
     }
 
     private void adjust(boolean yes) {
@@ -147,7 +166,27 @@
         assertTrue(shapeView.getGridSize() > 60);
         assertTrue(shapeView.getImageSize() < 60);
         // Yes applies both sizes, redraws the mosaic and keeps it inside the heart.
-        assertTrue(mosaicInside(R.drawable.heart)[0]);
+        boolean[] heart = mosaicInside(R.drawable.heart);
+        assertTrue(heart[0]);
+        // The smaller tiles still draw on every photo.
+        assertTrue(heart[2]);
+        assertTrue(!before.sameAs(Device.render(shapeView)));
+    }
+
+    @Test
+    public void yesInTheAdjustDialogKeepsTheMosaicOfAnotherShapeInsideItsMask() {
+        // Tile 2 gives the square, as in the shape test above.
+        chooseShape(2);
+        Bitmap before = Device.render(shapeView);
+        adjust(true);
+        assertTrue(shapeView.getGridSize() > 60);
+        assertTrue(shapeView.getImageSize() < 60);
+        // The resized mosaic stays inside the square, still reaches its lower left corner and
+        // still shows all three photos.
+        boolean[] square = mosaicInside(R.drawable.shape_square);
+        assertTrue(square[0]);
+        assertTrue(square[1]);
+        assertTrue(square[2]);
         assertTrue(!before.sameAs(Device.render(shapeView)));
     }
 
@@ -196,7 +235,10 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("savedImagePath"));
         assertEquals(shapeView.getWidth(), picture.getWidth());
-        // The saved picture is as wide as the view and holds red from the first photo.
+        assertEquals(shapeView.getHeight(), picture.getHeight());
+        // The saved picture has the view's size and holds the colour of every photo.
         assertNotEquals(0, Device.count(picture, Color.RED));
+        assertNotEquals(0, Device.count(picture, Color.GREEN));
+        assertNotEquals(0, Device.count(picture, Color.BLUE));
     }
 }
